The avatar screen always offers the update button, whoever launches it and for whatever purpose. A caller that only wants to show an avatar full size, for example one the viewer should not change, cannot reuse this screen. Let a launch ask for view-only display: the avatar appears and tapping it still goes back, but the update button is neither shown nor tappable. Launches that say nothing about this must keep offering the update as today. Callers should also be able to get a correctly filled launch intent from the screen itself, without having to know the keys of its extras.

The screen takes exactly one input from its launcher, the `avatarURL` string extra that `initData` pushes into `viewModel.text`. Nothing in the launch can say what the viewer may do with the avatar. `initView` fetches `binding.updateTextView` and attaches its click listener unconditionally, so every launch ends up offering the update. Displaying an avatar and changing it are separate needs, and only the second one calls for the storage and camera permissions that the header comment describes.

The natural place for the choice is the launch intent, because that is how the screen already receives its data. I add a boolean extra with the key `isEditable`, read with a default of `true`. `UserInfoActivity` builds its intent directly from the activity class and knows nothing of the new key, so it gets the default and keeps the update button. A launch through the router should work as well, since its parameters probably arrive as ordinary intent extras, so the key has to be a public constant and not a detail hidden inside a helper function.

I read the flag through a lazy property and not in `initData`, although that is where `avatarURL` is read. The flag is needed in `initView`, and the order in which the base class calls the init functions is probably fixed but is not something this class should depend on. A lazy read happens on first use, when the activity already has its intent, so it gives the same answer whichever function runs first. Putting the flag into the view model would be heavier: it is a fixed property of one launch, not state that changes while the screen is open.

In `initView` the view-only case makes `updateTextView` invisible and returns before the click listener is attached. The avatar's own listener is set earlier in the function, so tapping the avatar still calls `onBackPressed()`. Keeping the button visible and ignoring its taps would be worse, because the user would see an action that does nothing. The early return also leaves the existing listener body exactly as it stands, without another level of nesting.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the avatar sits in the same position in both modes even if the layout positions it relative to the button. With `GONE` I would first have to check the layout's constraints, and the only gain would be some reclaimed space. An invisible button receives no touches, and here it has no listener from this function either.

For callers I add `newIntent` in a companion object. It takes a context, a nullable avatar address and an `isEditable` parameter that defaults to `true`, and it fills both extras. `initData` reads the address through the same constant that `newIntent` writes with, so the two cannot drift apart. The string value stays `avatarURL`, which matters because existing launchers probably pass that literal. A null address is harmless, since `getStringExtra` then returns null and the existing fallback still sends an empty string.

Take a launch with `avatarURL` set to "a.png" and `isEditable` set to false. Under the present lines the second extra is ignored: "a.png" goes into the text stream and the update button gets its click listener. Under the new lines "a.png" goes into the stream just the same, but `isEditable` is false, so `updateTextView` becomes `INVISIBLE` and gets no listener. With only `avatarURL` set to "a.png", `getBooleanExtra` returns `true`, the new branch is skipped and the listener is attached as it is now.

A test should pin down three launches. Without the flag, and with the flag set to true, the button keeps the visibility the layout gives it and responds to a tap. With the flag set to false, the button is invisible while a tap on the avatar still goes back. A small check on `newIntent` should confirm that it stores the address under `avatarURL` and that leaving out `isEditable` stores `true`. The header comment also needs a sentence on the view-only case, because it presents the update button as something every launch has.

@@ -3,11 +3,15 @@
  * pushes the avatarURL extra into the view model's text stream. initListener hands that stream to
  * a DispatchingConsumer bound to this activity. Tapping the update button requests storage and
  * camera permissions and passes the result to a SwitchedCallback on the view model; tapping the
- * avatar goes back.
+ * avatar goes back. A launch whose isEditable extra is false is view-only: the update button is
+ * hidden and only the avatar can be tapped.
  */
 package com.pelneto.yasibro.modules.me.user_info.controllers
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +39,12 @@
      */
     val viewModel by viewModels<ExamInfoViewModel>()
 
+    /**
+     * Whether this launch offers the avatar update. Read on first use, so it does not depend on
+     * the order of the init functions; a launch without the extra is editable.
+     */
+    private val isEditable by lazy { intent.getBooleanExtra(EXTRA_EDITABLE, true) }
+
     override fun initListener() {
         // The subscription is held in the activity's compositeDisposable, not the view model's.
         compositeDisposable.add(viewModel.text.subscribe(DispatchingConsumer(this, 26)))
@@ -55,6 +65,11 @@
             }
         }
         val updateTextView = binding.updateTextView
+        if (!isEditable) {
+            // Invisible rather than gone, so the avatar keeps its position in both modes.
+            updateTextView.visibility = View.INVISIBLE
+            return
+        }
         updateTextView.setOnClickListener {
             Tracker.onClick(it)
             val currentTimeMillis = System.currentTimeMillis()
@@ -88,6 +103,24 @@
             Color.parseColor("#A7AABA")
         )
         // A missing avatarURL extra is sent as an empty string, so this always pushes one value.
-        viewModel.text.onNext(intent.getStringExtra("avatarURL") ?: "")
+        viewModel.text.onNext(intent.getStringExtra(EXTRA_AVATAR_URL) ?: "")
+    }
+
+    companion object {
+        /** String extra: address of the avatar to show. */
+        const val EXTRA_AVATAR_URL = "avatarURL"
+
+        /** Boolean extra: false hides the update button. Defaults to true. */
+        const val EXTRA_EDITABLE = "isEditable"
+
+        /**
+         * Builds the intent that opens this screen for [avatarURL]. Pass false for [isEditable]
+         * to only show the avatar.
+         */
+        fun newIntent(context: Context, avatarURL: String?, isEditable: Boolean = true): Intent {
+            return Intent(context, UserAvatarUpdateActivity::class.java)
+                .putExtra(EXTRA_AVATAR_URL, avatarURL)
+                .putExtra(EXTRA_EDITABLE, isEditable)
+        }
     }
 }
